The backgrounds form one flat list, and the only distinction among them is a title check for Url, File and Custom. A screen that wants sections, or only the plain colors, has to hard-code names itself. Each background should know its section, every section should carry a display heading, and callers should be able to get one section's backgrounds in their existing order. The sections are seasonal (Christmas, Halloween), colors (including Random color), the user's own (Url, File, Custom) and general for everything else. Existing ids, titles, order and the limited-background answers must not change.

Today a constant is an id and a title and nothing more. The constructor takes those two values, and nothing on the type says that Black and White are the same sort of choice or that Christmas and Halloween belong together. A settings screen that wants headings, or a place that offers only plain colors, has to keep its own list of names. That list goes stale as soon as somebody adds a background here.

One grouping does exist already, only in disguise. isLimitedBackground compares a string with the titles of BACKGROUND_URL, BACKGROUND_FILE and BACKGROUND_CUSTOM, so membership of that trio is written out as three equals calls, far from the constants themselves. I know that the background editor walks the visible titles and skips whatever this method accepts, so the distinction matters in practice. It is the same kind of fact I want to record for the other sections, and it should be recorded once.

I therefore give every constant a Group. There are four: GENERAL, SEASONAL, COLOR and OWN, each with a title that a screen can use as a heading. The order in which they are declared is the order I would expect sections to appear in, ordinary choices first and the user's own last. The type is nested because it has no meaning apart from backgrounds, and it refers to nothing in the outer enum, so initialising the constants with it raises no circular start-up problem.

The obvious shortcut is to decide the section from the id, treating 18 to 22 as colors and anything from 9997 up as the user's own. I don't want that. Random color has id 25, with Plasma at 23 and Gemuard at 24 in between, so the colors are not even one range. An id is also a lookup key, and the jump to 9999 shows that the numbers follow no sorting rule. An explicit argument on the constant is plain to read and cannot drift.

Another route is to move the constants so that each section is contiguous. That would break things: the header says fromInt takes a 1-based position in declaration order, so moving Random color next to Green would shift Plasma and Gemuard by one and give a different background for the same number. Positions are probably held in saved settings somewhere. All constants stay where they are, and a section is gathered by filtering, not by slicing.

Most backgrounds need no special section, so I keep the two-argument constructor and let it delegate to a new three-argument one with Group.GENERAL. Only the constants that differ have to say so. This keeps the list readable and means that a background added later without any thought lands in the general section, which is the harmless outcome. The cost is that someone can forget to tag a new color, but the tagged neighbours make the pattern easy to spot.

Some memberships are a judgement. Random color goes with the colors, since its title promises just that. Blue Soul and Yellow Soul have a color in their titles too, yet they don't read as plain fills, so they stay general, as do Plasma and Gemuard. Christmas and Halloween are the only two that are clearly tied to a time of year. If a maintainer disagrees later, moving a background to another section is one argument on one constant, with no effect on ids or positions.

For callers I add getGroup on the constant and a static inGroup that returns a list. With Group.SEASONAL it gives BACKGROUND_CHRISTMAS and then BACKGROUND_HALLOWEEN, ids 12 and 13. With Group.COLOR it gives ids 18, 19, 20, 21, 22 and 25, stepping over Plasma and Gemuard. Under the present code neither question can be asked of the type at all. The list is built fresh on each call, so a screen may sort it or drop entries without disturbing anyone else.

isLimitedBackground should then ask about Group.OWN instead of naming three constants, otherwise the same fact lives in two places and can disagree. For "File" the present code returns true through its second comparison; the new loop passes over every constant outside OWN, reaches BACKGROUND_FILE and returns true as well. For "url" both versions return false, because equals is case-sensitive and the title is "Url". For "Black" no OWN title matches, so the answer is false in both.

The null case needs care, because the comment on that method promises a NullPointerException. I keep the call as url.equals(s.title) and don't turn it round, so a null argument still fails when the loop reaches BACKGROUND_URL, the first constant in OWN. Putting the group test before the comparison doesn't change that, since the section is never empty. The comment has to change all the same: it speaks of three titles, while the rule becomes whichever titles are in OWN. A fourth user-supplied background would then be covered by its tag alone.

Nothing else should look different from outside. The settings indexer goes through values() and reads getValue, and a custom entity restores its mode with fromId; ids, titles and declaration order are what those depend on, and all three stay as they are. What still has to be checked is whether anything reads the enum reflectively and would trip over an additional field. I think that is unlikely, because the visible-title helper probably works through the id and title accessors.

A test should pin the contents and order of SEASONAL, COLOR and OWN exactly, and check that the four sections together contain each constant once. It should also confirm that isLimitedBackground accepts "Url", "File" and "Custom", rejects "url" and "Black", and throws on null. Last, I would assert that BACKGROUND_COLOR still has id 25 and still comes directly after BACKGROUND_GEMUARD, so that nobody later tidies the list into sections by moving constants about.

@@ -2,9 +2,13 @@
  * Lists the selectable backgrounds, each with a numeric id and a display title, and converts
  * stored values back into them. fromId matches the id, fromInt a 1-based position in declaration
  * order, and fromString a title ignoring case. The first two fall back to BACKGROUND_DEFAULT and
- * the last to null.
+ * the last to null. Each background also belongs to one Group, the section a list can show it
+ * under. Groups are independent of ids and positions, and their members need not be adjacent.
  */
 package game.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.enums.EnumHelper;
 
@@ -20,20 +24,20 @@
     BACKGROUND_ROYAL_GUARD(9, "Royal Guard"),
     BACKGROUND_SOLDAZO(10, "Soldazo"),
     BACKGROUND_SOLDAZO_RAIN(11, "Rain"),
-    BACKGROUND_CHRISTMAS(12, "Christmas"),
-    BACKGROUND_HALLOWEEN(13, "Halloween"),
+    BACKGROUND_CHRISTMAS(12, "Christmas", Group.SEASONAL),
+    BACKGROUND_HALLOWEEN(13, "Halloween", Group.SEASONAL),
     BACKGROUND_BLUE_SOUL(14, "Blue Soul"),
     BACKGROUND_YELLOW_SOUL(15, "Yellow Soul"),
     BACKGROUND_THE_CORE(16, "The core"),
     BACKGROUND_ASRIEL(17, "Asriel"),
-    BACKGROUND_BLACK(18, "Black"),
-    BACKGROUND_WHITE(19, "White"),
-    BACKGROUND_BLUE(20, "Blue"),
-    BACKGROUND_RED(21, "Red"),
-    BACKGROUND_GREEN(22, "Green"),
+    BACKGROUND_BLACK(18, "Black", Group.COLOR),
+    BACKGROUND_WHITE(19, "White", Group.COLOR),
+    BACKGROUND_BLUE(20, "Blue", Group.COLOR),
+    BACKGROUND_RED(21, "Red", Group.COLOR),
+    BACKGROUND_GREEN(22, "Green", Group.COLOR),
     BACKGROUND_PLASMA(23, "Plasma"),
     BACKGROUND_GEMUARD(24, "Gemuard"),
-    BACKGROUND_COLOR(25, "Random color"),
+    BACKGROUND_COLOR(25, "Random color", Group.COLOR),
     BACKGROUND_KIMIKO(26, "Kimiko"),
     BACKGROUND_ONI(27, "Oni"),
 
@@ -44,17 +48,23 @@
      * The last three ids break the sequence, so from here position and id differ: BACKGROUND_URL
      * is position 30 but id 9999.
      */
-    BACKGROUND_URL(9999, "Url"),
-    BACKGROUND_FILE(9998, "File"),
-    BACKGROUND_CUSTOM(9997, "Custom"),;
+    BACKGROUND_URL(9999, "Url", Group.OWN),
+    BACKGROUND_FILE(9998, "File", Group.OWN),
+    BACKGROUND_CUSTOM(9997, "Custom", Group.OWN),;
 
 
     private int id;
     private String title;
+    private Group group;
 
     BackgroundType(int id, String title){
+        this(id, title, Group.GENERAL);
+    }
+
+    BackgroundType(int id, String title, Group group){
         this.id = id;
         this.title = title;
+        this.group = group;
     }
 
     public static BackgroundType fromId(int id) {
@@ -79,6 +89,20 @@
         return BACKGROUND_DEFAULT;
     }
 
+    /**
+     * Returns the backgrounds of one group in declaration order, in a new list that the caller may
+     * change.
+     */
+    public static List<BackgroundType> inGroup(Group group) {
+        List<BackgroundType> types = new ArrayList<>();
+        for (BackgroundType s : values()) {
+            if (s.group == group) {
+                types.add(s);
+            }
+        }
+        return types;
+    }
+
     public static BackgroundType fromString(String title) {
         for (BackgroundType s : values()) {
             if (s.title.equalsIgnoreCase(title)) {
@@ -89,11 +113,16 @@
     }
 
     /**
-     * Compares exactly and case-sensitively with the three titles, so "url" is not counted; a null
-     * argument throws NullPointerException.
+     * Compares exactly and case-sensitively with the titles in Group.OWN, so "url" is not counted;
+     * a null argument throws NullPointerException.
      */
     public static boolean isLimitedBackground(String url) {
-        return url.equals(BACKGROUND_URL.title) || url.equals(BACKGROUND_FILE.title) || url.equals(BACKGROUND_CUSTOM.title);
+        for (BackgroundType s : values()) {
+            if (s.group == Group.OWN && url.equals(s.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +138,29 @@
     public String getValue(){
         return title;
     }
+
+    public Group getGroup(){
+        return group;
+    }
+
+    /**
+     * The sections of the background list, in the order they are meant to be shown. A background
+     * that names no group is in GENERAL.
+     */
+    public enum Group {
+        GENERAL("General"),
+        SEASONAL("Seasonal"),
+        COLOR("Colors"),
+        OWN("Your own");
+
+        private String title;
+
+        Group(String title){
+            this.title = title;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+    }
 }
